The three-action tip popup cannot be lifted by an extra pixel amount the way the single and dual tip popups can. Callers that need to clear a status bar or overlapping view above the anchor have no way to do it. Add the same option, and keep current calls unchanged.

showTriTipsPopup converts the caller's offsetX and offsetY from dp to pixels. It then places the popup with showAsDropDown at x = anchorWidth / 2 - popDownX / 2 and y = -(anchorHeight + popDownY). Its own comment says that, unlike the single and dual variants, it has no additionalOffsetY. The single and dual variants each come in two forms. The plain method delegates to a WithOffset method and passes 0. The WithOffset method adds the extra raw-pixel lift to the vertical offset. The tri variant has only one fixed formula, so the three-action bubble, unlike the single and dual bubbles, cannot be nudged further up.

I will follow the existing pattern and not add a parameter to showTriTipsPopup, because that would break every current call. A new showTriTipsPopupWithOffset will hold the body. It takes the same arguments plus additionalOffsetY, and its vertical offset becomes -(anchorHeight + popDownY + additionalOffsetY). showTriTipsPopup keeps its signature and passes 0, just as showSingleTipsPopup and showDualTipsPopup do. Callers already use the shape of the dual pair, so the new method will feel familiar. Copying the offset arithmetic into a separate method would repeat the text binding for all three actions, so delegating is the cleaner route.

The old comment about the missing additionalOffsetY becomes false. It moves into the new method and is rewritten to say that offsetX and offsetY are dp and the extra lift is raw pixels. Nothing else in the body changes. Each of the three actions is still tagged and labelled with its string id and wired to its own listener, and the popup is still focusable and dismisses on outside touches. A negative additionalOffsetY simply lowers the popup, as it already does in the other variants.

Take an anchor 60px tall, offsetY 40, and dpToPx(40) = 80. Today y is -(60 + 80) = -140. Through showTriTipsPopup after the change, y is -(60 + 80 + 0) = -140, which is identical. Through the new method with additionalOffsetY 20, y is -(60 + 80 + 20) = -160, so the popup sits 20px higher. A test should check both cases: the plain call gives the same y as before, and the offset call moves it by exactly the given pixels.

@@ -346,8 +346,20 @@
                     int left, int center, int right, View.OnClickListener leftListener, 
                     View.OnClickListener centerListener, View.OnClickListener rightListener,
                     int offsetX, int offsetY) {   
-        // Unlike the single and dual variants there is no additionalOffsetY; placement uses the
-        // same centring formula with the caller's dp values.
+        // Delegates with no extra vertical offset.
+        return showTriTipsPopupWithOffset(inflater, anchorView, left, center, right, leftListener, centerListener,
+                        rightListener, offsetX, offsetY, 0);
+    }
+
+    /**
+     * 显示3个提示气泡
+     */
+    public static PopupWindow showTriTipsPopupWithOffset(LayoutInflater inflater, View anchorView,
+                    int left, int center, int right, View.OnClickListener leftListener,
+                    View.OnClickListener centerListener, View.OnClickListener rightListener,
+                    int offsetX, int offsetY, int additionalOffsetY) {
+        // Placement follows the single and dual variants: offsetX and offsetY are given in dp,
+        // while additionalOffsetY is added as raw pixels to lift the popup further.
         int popDownX = ScreenMetrics.dpToPx(offsetX);
         int popDownY = ScreenMetrics.dpToPx(offsetY);
         View view = inflater.inflate(AppResources.layout.dialog_pop_tips3, null);
@@ -370,7 +382,7 @@
         rightAction.setTag(right);
         rightAction.setText(right);
         rightAction.setOnClickListener(rightListener);
-        pop.showAsDropDown(anchorView, anchorView.getWidth() / 2 - popDownX / 2, -(anchorView.getHeight() + popDownY));
+        pop.showAsDropDown(anchorView, anchorView.getWidth() / 2 - popDownX / 2, -(anchorView.getHeight() + popDownY + additionalOffsetY));
         
         return pop;
     }
